When several status polls for one game are unanswered at the same time, their replies reach observers in whatever order they arrive. A slow older reply can therefore overwrite a newer one, and observers keep an outdated status until a later poll. When the last observer leaves, only the most recent request is cancelled, so an earlier one can still answer to someone who starts watching that game afterwards. Observers should never receive a reply older than one already delivered, nor one left over from an ended watch. In-order replies and error logging should continue as today.

Each task keeps a single request field, and every run of pollTask overwrites it with a fresh WebsiteRequest. All those requests share one successListener, whose onResponse puts the body in a bundle and calls notifyObservers with the task's key. The listener has no idea which request it is hearing from, so the moment two requests are unanswered together, the order in which they were sent is lost.

Two unanswered requests are not an exotic state. A run of pollTask does not look at whether the previous request has come back, and the comment in onObserverCountChanged says that going from 1 to 2 observers restarts the task for an almost immediate poll. A second screen opening on the same game while the first poll is still travelling is enough.

Take game 42. Poll one goes out and is slow; a second observer joins and poll two goes out. Poll two answers first with body "B", then poll one answers with "A". Under the present lines the observers of "42" receive "B" and then "A", and they are left holding the older answer. CheckGameLMObserver turns the body into a single yes-or-no notification value, so a reversed order can directly mean a wrong final value until some later poll corrects it.

The teardown has the same root. With cancelRequest true, stop cancels whatever the request field points to, which in the example is poll two. Poll one is no longer referenced by the task, so nothing cancels it, and its reply still goes to notifyObservers under "42". If somebody has begun observing game 42 again by then, under a new task with the same key, that reply from the finished watch is handed to them as if it were theirs.

So the task has to remember every poll that is still unanswered, in order, and each reply has to know which poll it belongs to. I replace the two shared listeners with an inner class Poll that builds its own request and passes itself as both listeners. The task keeps these in a list called outstanding, oldest first, and the single request field goes away because the list covers everything it was for.

The central rule lives in settle. It looks up the answering poll's position in the list. If the poll is missing, it has been overtaken or the task has ended, and onResponse returns without notifying. Otherwise every poll ahead of it is older, so those are cancelled, and they leave the list together with the answered one. Poll does not define equals, so the lookup goes by identity, which is exactly what I want here.

Running the example through that: the list is poll one, poll two. "B" arrives, the position is 1, poll one is cancelled and both entries are cleared, and observers get "B". If poll one's reply turns up anyway because the cancel came too late, its position is -1 and it is dropped. When the replies arrive in order, poll one is found at position 0, nothing is cancelled, "A" is delivered, and poll two then delivers "B". That case gives observers the same two notifications as now.

I consider two simpler routes and reject both. Skipping a poll while another is unanswered would avoid overlap, but one request that never calls back would then silence the game for good, and a joining observer would lose the prompt poll it gets today. Cancelling the previous request each time a new one is sent is also short, but on a slow connection where replies take longer than the gap between polls, observers might never hear anything. Letting the older poll win as long as nothing newer has answered keeps the information flowing.

A numeric counter per request would work too, comparing each reply with the highest number delivered so far. It would stop stale deliveries, but it would not give teardown anything to cancel, so I would need a collection beside it anyway. The position in the list already carries the order, and one structure is easier to keep right than two.

Failures need a gentler treatment than successes. If poll two fails while poll one is still on its way, poll one may yet bring the newest status anybody will have, so an error removes only its own entry and leaves older ones alone. The warning text and the fact that observers are not notified of an error stay as they are. An error that does arrive from an already discarded poll finds nothing to remove and is simply logged.

There is one more gap at the end of a watch: a tick that is already running on the executor when the last observer leaves can still send its request afterwards. For that I add a closed flag, set in the same synchronized block that cancels and clears the list. The register method checks it before adding a poll, so a tick that loses the race sends nothing, while one that wins is on the list and gets cancelled. The flag never needs resetting, because the observer-count comments say the task is removed on the drop to zero and a new one is created on the next rise.

Threads matter here. Ticks run on the scheduler, whereas replies probably arrive on the main thread as is usual with Volley, and observer changes come from whoever calls. All access to the list and the flag therefore goes through a lock on outstanding. I keep notifyObservers outside that lock, since observers may well add or remove themselves in response. Registering happens before the request is handed to the data service, so that even an immediate answer finds its poll on the list.

That leaves a narrow window in which a reply passes settle and the last observer leaves just before notifyObservers runs. Closing it would mean calling observers with the lock held, which I consider the worse trade. If replies and observer changes do share the main thread, the window does not exist at all; that still has to be checked against the data service. The header comment and the 1-to-0 example both speak of a last request, so I reword them to match.

A test should use a fake data service that captures requests and lets me answer them by hand. It should pin down that replies in order are both delivered, that newest-first delivers only the newest, that a failure of the newer poll leaves the older one able to answer, and that dropping to zero observers with two polls unanswered cancels both. A final case should observe game 42 again after that and feed in an old reply, expecting no notification.

@@ -1,9 +1,10 @@
 /*
  * Polls a game-status endpoint over HTTP, with one independent schedule for each game id that has
  * observers. The subject key is the game id as text, and sessions maps each key to a
- * CheckGameLMTask holding its own future, last request, request parameters and listeners.
+ * CheckGameLMTask holding its own future, unanswered polls and request parameters.
  * Observer-count callbacks create, restart or remove the task for a key. Each tick posts the
- * stored parameters, and the listener forwards the raw reply string to that key's observers.
+ * stored parameters as a new poll, which forwards the raw reply string to that key's observers
+ * unless a newer poll has answered before it or the task has ended.
  */
 package app.game.service;
 
@@ -13,7 +14,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -37,7 +40,14 @@
 
     private class CheckGameLMTask
     {
-        private StringRequest request = null;
+        /**
+         * Polls sent and not yet answered, oldest first; also the lock that guards closed.
+         */
+        private final List<Poll> outstanding = new ArrayList<Poll>();
+        /**
+         * Set when the last observer leaves; the task is never started again after that.
+         */
+        private boolean closed = false;
         private ScheduledFuture<?> future = null;
         /**
          * Despite its name this holds the subject key string, which is what notifyObservers needs.
@@ -48,38 +58,54 @@
          */
         private Map<String, Object> params = new HashMap<String, Object>();
 
-        private Response.Listener<String> successListener = new Response.Listener<String>()
-        {
+        /**
+         * One request for this task's game, which also listens for its own outcome.
+         */
+        private class Poll implements Response.Listener<String>, Response.ErrorListener
+        {
+            private final StringRequest request = new WebsiteRequest(Request.Method.POST,
+                    WebsiteFacade.getInstance().getValue(1) + "/MacOS/CheckGameLM.ashx",
+                    this, this, params, null);
+
             @Override
             public void onResponse(String response)
             {
+                if (!settle(this))
+                {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("response", response);
 
                 // Only observers of this task's key receive the reply, e.g. key "42" for game 42.
                 notifyObservers(gameId, bundle);
             }
-        };
-
-        private Response.ErrorListener errorListener = new Response.ErrorListener()
-        {
+
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // Older polls stay listed, as one of them may still bring the newest reply.
+                synchronized (outstanding)
+                {
+                    outstanding.remove(this);
+                }
                 AppLogger.warn("Observer", "CheckGameLMSubject.mErrorListener.onErrorResponse : " + error.getMessage());
             }
-        };
+        }
+
         private Runnable pollTask = new Runnable()
         {
 
             @Override
             public void run()
             {
-                request = new WebsiteRequest(Request.Method.POST,
-                        WebsiteFacade.getInstance().getValue(1) + "/MacOS/CheckGameLM.ashx",
-                        successListener, errorListener, params, null);
-
-                ServiceRegistry.getDataService().add(request);
+                Poll poll = new Poll();
+
+                if (register(poll))
+                {
+                    ServiceRegistry.getDataService().add(poll.request);
+                }
             }
 
         };
@@ -88,6 +114,39 @@
         {
             this.gameId = subjectKey;
             DataParamApi.putDataParam(gameId, params);
+        }
+
+        /**
+         * Lists a poll that is about to be sent, or returns false when the task has ended.
+         */
+        private boolean register(Poll poll)
+        {
+            synchronized (outstanding)
+            {
+                return !closed && outstanding.add(poll);
+            }
+        }
+
+        /**
+         * Takes an answered poll off the list and cancels all polls older than it. Returns false
+         * when the reply must be dropped: a newer poll has answered already or the task has ended.
+         */
+        private boolean settle(Poll poll)
+        {
+            synchronized (outstanding)
+            {
+                int position = outstanding.indexOf(poll);
+                if (position < 0)
+                {
+                    return false;
+                }
+                for (int i = 0; i < position; i++)
+                {
+                    outstanding.get(i).request.cancel();
+                }
+                outstanding.subList(0, position + 1).clear();
+                return true;
+            }
         }
 
         private void start()
@@ -118,9 +177,15 @@
             if (cancelRequest)
             {
                 AppLogger.debug("Observer", "CheckGameLMSubject stop...Request cancel ok.");
-                if (request != null)
-                {
-                    request.cancel();
+                synchronized (outstanding)
+                {
+                    // A tick still running after this point finds the task closed and sends nothing.
+                    closed = true;
+                    for (Poll poll : outstanding)
+                    {
+                        poll.request.cancel();
+                    }
+                    outstanding.clear();
                 }
             }
         }
@@ -170,8 +235,8 @@
     {
         String subjectKey = getSubjectKey(subjectParams);
         // Example for game 42: going from 0 to 1 observer creates and starts the task under "42",
-        // and 1 to 0 stops it, cancels its last request and removes it. Going from 1 to 2 restarts
-        // it for an almost immediate poll, and 2 to 1 does nothing.
+        // and 1 to 0 stops it, cancels all its unanswered requests and removes it. Going from 1 to
+        // 2 restarts it for an almost immediate poll, and 2 to 1 does nothing.
         if (oldObservers == 0 && newObservers > 0)
         {
             // start
